When someone picks a new call treatment or outgoing number on the privacy screens, the pick overwrites the loaded value straight away, and the saved value is forgotten until the next load. The screens need a way to ask whether either pick still differs from what was last loaded or saved, and a way to drop unsaved picks and return to those values, with the usual change signal for each one that goes back. The same number in another format should not count as a change. Both must be harmless before anything has loaded. The on/off switches are out of scope.

The view model keeps one cached `callingPrivacy`, and its own comment says that `updateTreatment` and `updatePhoneNumber` mutate the nested privacy model directly. The object is replaced only by a successful load or save. So the cached object plays two roles at once: it is the last known server state, and it is also the draft the user is working on. As soon as a pick is made, the first role is lost, and nothing else in the class holds the earlier value.

That matters because the view model outlives a single screen. `PrivacyFragment` and `PrivacyNumberFragment` both obtain it through `activityViewModels`, so a pick made and then abandoned stays in the cached object. `PrivacyFragment` calls `loadCallingPrivacy`, which can replace the object, but that costs a network round trip and can fail, which is a poor way to cancel a choice. A prompt about unsaved picks has nothing to compare against today either.

Take a loaded treatment of "voicemail". The user picks "blocked_message", and the cached treatment now reads "blocked_message", with no trace of "voicemail" left. With the new lines, the successful load records "voicemail" first. After the pick, `hasUnsavedChoices` compares "blocked_message" with "voicemail" and returns true. Calling `discardUnsavedChoices` puts "voicemail" back and posts `treatmentLiveData`; `numberLiveData` stays quiet if the number has not moved.

One option is to stop editing in place and hold drafts in separate fields. That would change what every reader of the public `callingPrivacy` sees after a pick, and the screens probably read the current choice from there. Remembering the saved values beside the cached object leaves the update methods and their signals exactly as they are. Holding a second reference to the same object would not help, since the edits would show through both references; the two values have to be taken out at the moment the object arrives.

There are two such moments, and both need the same step. The load callback assigns the fetched object, and the save callback assigns the object that was just accepted. I call `rememberSavedChoices` right after each assignment and before the result is posted, so an observer that reacts to the result already finds the new baseline in place. The failure paths do not call it. After a failed save the picks still count as unsaved, and discarding them still leads back to the last values the server is known to have.

The phone number needs more care than the treatment. What goes to the server is a normalized number, while a picked one may well carry formatting. Suppose the saved number is "5551234567" and the user picks "(555) 123-4567". A plain string comparison would call that a change, although saving it would alter nothing. Running both sides through `PhoneNumberUtils.normalizeNumber` gives "5551234567" twice, so the answer is false. A discard in that state still puts the stored form back but sends no signal, because the number itself is the same. A number with a country prefix still differs from one without, which errs towards asking the user.

Before the first successful load the lateinit property is unset, and reading it throws. These two calls are likely to be made when leaving a screen, and that can happen after a load has failed. The baseline is therefore null until a load succeeds, and both calls check it before they touch `callingPrivacy`: the question answers false and the discard does nothing. The comment at the top of the file says that every method touching `callingPrivacy` needs a load first, so it has to name this exception.

I keep the step that writes the values back as a small function created together with the baseline. It closes over the very privacy model the values came from, and it returns each value exactly as it was read, including a missing one if the kit allows that. The two nullable strings next to it serve only the comparison.

The hide-number and blocking switches stay outside this. The in-place edits cover only the treatment and the number, so the cached object still has the saved switch positions, and a screen that wants to reset its switches can take them from there. The observers of the two signals should be checked once a screen uses the discard, to make sure that they only refresh a label and do not navigate.

A test should load a model, pick a different treatment, and expect true, then discard and expect the old value with one treatment signal and no number signal. It should also pick the original value again and expect false, compare the formatted and plain forms of one number, and call both methods before any load. Two more cases belong to saving: success makes the picks the new baseline, and failure leaves the old one in place. The number cases need a real `PhoneNumberUtils`, so they probably have to run on a device or under an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's calling-privacy settings for the privacy screens. loadCallingPrivacy fetches
  * them and caches them in callingPrivacy; the update methods edit that cached object in place and
- * only signal the change; savePrivacy sends a rebuilt copy to the server. Every method that
- * touches callingPrivacy needs a successful load first, or the lateinit access throws. Results
- * reach the UI through the event fields, and each failure is also logged to Firebase and to the
- * core kit logs.
+ * only signal the change; savePrivacy sends a rebuilt copy to the server. The treatment and number
+ * of the last load or save are remembered apart from that object, so unsaved picks can be detected
+ * and discarded. Every method that touches callingPrivacy needs a successful load first, or the
+ * lateinit access throws; only hasUnsavedChoices and discardUnsavedChoices are safe before that.
+ * Results reach the UI through the event fields, and each failure is also logged to Firebase and
+ * to the core kit logs.
  */
 package com.dortevik.mobile2.ui.home.more.privacy
 
@@ -51,9 +53,22 @@
      */
     lateinit var callingPrivacy: CallingPrivacy
 
+    /**
+     * The treatment and outgoing number as the last successful load or save left them; null until
+     * the first load succeeds. restore writes both back into the model they were read from.
+     */
+    private var savedChoices: SavedChoices? = null
+
+    private class SavedChoices(
+        val treatment: String?,
+        val phoneNumber: String?,
+        val restore: () -> Unit
+    )
+
     fun loadCallingPrivacy() {
         privacyInteractor.getCallingPrivacy( { privacy ->
             callingPrivacy = privacy
+            rememberSavedChoices()
             privacyLiveData.postValue(Result.Success(callingPrivacy.privacy))
         }, { failure ->
             FirebaseLogging.errorLog("Get calling privacy api failed", FileInfo.info.third)
@@ -65,6 +80,7 @@
     private fun savePrivacyPreference(callingPrivacy: CallingPrivacy) {
         privacyInteractor.saveCallingPrivacy( callingPrivacy, {
             this.callingPrivacy = callingPrivacy
+            rememberSavedChoices()
             savedPrivacyLivedData.postValue(Result.Success(this.callingPrivacy.privacy))
         }, { failure ->
             FirebaseLogging.errorLog("Save privacy preference api failed", FileInfo.info.third)
@@ -112,6 +128,44 @@
         numberLiveData.postValue(Unit)
     }
 
+    /**
+     * Tells whether the picked treatment or number differs from the last loaded or saved one.
+     */
+    fun hasUnsavedChoices(): Boolean {
+        val saved = savedChoices ?: return false
+        return treatmentDiffers(saved) || phoneNumberDiffers(saved)
+    }
+
+    /**
+     * Puts the last loaded or saved treatment and number back and signals each one that changed.
+     */
+    fun discardUnsavedChoices() {
+        val saved = savedChoices ?: return
+        val treatmentChanged = treatmentDiffers(saved)
+        val phoneNumberChanged = phoneNumberDiffers(saved)
+        saved.restore()
+        if (treatmentChanged) treatmentLiveData.postValue(Unit)
+        if (phoneNumberChanged) numberLiveData.postValue(Unit)
+    }
+
+    private fun rememberSavedChoices() {
+        val privacy = callingPrivacy.privacy
+        val treatment = privacy.anonymous_call_block.treatment
+        val phoneNumber = privacy.default_outgoing_number
+        savedChoices = SavedChoices(treatment, phoneNumber) {
+            privacy.anonymous_call_block.treatment = treatment
+            privacy.default_outgoing_number = phoneNumber
+        }
+    }
+
+    private fun treatmentDiffers(saved: SavedChoices): Boolean =
+        callingPrivacy.privacy.anonymous_call_block.treatment != saved.treatment
+
+    // Numbers are normalized on save, so formatting alone does not make a difference here.
+    private fun phoneNumberDiffers(saved: SavedChoices): Boolean =
+        PhoneNumberUtils.normalizeNumber(callingPrivacy.privacy.default_outgoing_number) !=
+            PhoneNumberUtils.normalizeNumber(saved.phoneNumber)
+
     fun getTreatmentMap(context: Context): Map<String, String> {
         // The keys are what gets stored in anonymous_call_block.treatment, and the localized
         // strings are only labels. The order here fixes the row order the treatment screen relies
